The action sheet cannot show a heading. The only rows it offers are the tappable items and the cancel row, so a screen that opens it, such as the one for choosing between camera and gallery, cannot explain what the choice is for. Callers should be able to put a short, non-tappable title above the items, styled quieter than the items, with a divider matching the ones between rows. Clearing the title should hide it again. Sheets that never set a title must look exactly as they do now, and item indices must not change.

Today builder() creates a root vertical LinearLayout with a light grey background. It adds contentLayout, the column that items go into, as the root's first child, then the cancel TextView with an 8dp top margin. Nothing ever sits above contentLayout, so the first thing the user sees is the first tappable item. A caller cannot say what the choice is about. The sheet has no title slot at all.

The natural place for a title is the root column, directly above contentLayout. It has to be created in builder(), because the views are built there and the other setters only work after it. I will add two fields: a TextView for the title and a one-pixel View for the divider under it. Both get added to the root before contentLayout and both start as View.GONE. A GONE child takes no space in a LinearLayout, so a sheet that never receives a title lays out exactly as before. That matters for the existing caller, which builds a two-item sheet with builder() and two addSheetItem calls and never sets a title.

I considered putting the title into contentLayout as its first child instead. That would tangle it with the item bookkeeping. addSheetItem uses itemCount both as the index handed to the listener and to decide whether a divider goes in first (which > 0). If the title lived in contentLayout, I would have to make sure it never counted as a row, and that the first item still got no leading divider or got the title's divider instead. Keeping the title and its divider in the root, outside contentLayout, leaves itemCount and the divider rule untouched. Three calls still give indices 0, 1 and 2, and dividers still appear only before rows 1 and 2.

I also considered building the title with createRow. That helper fixes the text at 18sp, centred, on white, which is item styling, and it would need every property overridden afterwards. A title should read as a caption, not as another button. So I build it directly: grey text (#8F8F8F), 13sp, centred, white background, a minimum height of dp(48) to match the rows, and padding of dp(16) left and right and dp(12) top and bottom. Its height is WRAP_CONTENT rather than dp(48). The items can use a fixed height because they are short labels, but a title may be a full sentence that wraps onto two lines, and a fixed height would clip it. With the minimum height, a one-line title still lines up with the rows.

The divider under the title should look exactly like the dividers between items. Right now that divider is built inline in addSheetItem as a View with #DDDDDD background. Rather than copy that colour string into builder(), I pull the construction into a small private createDivider() helper next to createRow. addSheetItem then uses it, and so does builder() for the title divider. The item dividers still get the same 1px MATCH_PARENT layout params and the same colour, so rows look the same. If the divider colour ever changes, the title and the items stay in step.

The public entry point is setTitle, returning this so it chains like the other setters. It takes a CharSequence rather than a String. TextView.setText and TextUtils.isEmpty both accept CharSequence, and a caller passing a String still compiles. When the text is non-empty, setTitle sets it and makes both the title and its divider VISIBLE. When it is null or empty, it clears the text and sets both back to GONE. A caller reusing a sheet can therefore remove a title again, and an empty string never produces an empty white strip with a divider under it. TextUtils is the only new import, and it is part of the platform the file already builds on.

The title gets no click listener. Tapping it does nothing and does not dismiss the sheet, because it is a label and not an option. That differs from the item rows and the cancel row, which all call dialog.dismiss(), and the method's javadoc states it so nobody expects it to act as a row.

Like every other setter, setTitle dereferences fields that builder() assigns, so calling it before builder() throws a NullPointerException. The file header already describes that contract in terms of dialog and contentLayout, and the class javadoc says builder() must run before the other setters. I extend both: the header now lists the hidden title row among what builder() creates and names setTitle, and the class javadoc mentions the optional title above the items. The comment in builder() saying contentLayout "sits above the cancel row" is still true but now incomplete, so I reword it to say the column sits between the title row and the cancel row, and rows added after builder() appear below the title and above cancel.

For a concrete picture, take a device with density 2.75, where the existing comment on dp() gives 48dp as 132 pixels and 8dp as 22. Today, a sheet with items "拍照" and "相册" is: a 132px row, a 1px divider, a 132px row, a 22px grey gap, and a 132px cancel row. With the new lines and no setTitle call, the title and its divider are GONE and the stack is identical, pixel for pixel. With setTitle("更换头像") before the items, a title with at least 132px height appears on top. Its padding is 44px left and right and 33px top and bottom, since 16 × 2.75 is 44 and 12 × 2.75 is 33. A 1px divider follows, then the same item rows, gap and cancel row as before. Tapping "拍照" still reports 0 and tapping "相册" still reports 1.

One edge case is a title with no items. The title divider then sits directly above the grey gap before cancel, so there is a 1px line over the grey area. I accept that. A sheet with a heading and nothing to choose is not a real use, and hiding the divider conditionally would mean setTitle and addSheetItem tracking each other's state for no practical gain.

Another edge case is ordering. setTitle can be called before or after the items, because the title views were placed in the root by builder(). Their position never depends on when the text arrives. Calling setTitle twice simply replaces the text. Calling it with a long string wraps within the padded width because the height is WRAP_CONTENT.

The window setup is untouched: transparent background, bottom-left gravity, zero offsets, MATCH_PARENT width. The title spans the full width like the rows. The cancel row keeps its 48dp height, 8dp top margin and dismiss-only behaviour. The existing caller needs no change, and its sheet is unchanged.

A test should pin down three things. First, after builder() alone, the title and its divider report GONE and the root's children keep the order title, divider, content column, cancel. Second, setTitle with a non-empty string makes both VISIBLE with that text, and a following setTitle(null) or setTitle("") hides both again. Third, with a title set, adding three items still produces listener indices 0, 1 and 2, and contentLayout still holds exactly two dividers. That shows the title stays out of the item count and the divider rule.

Finally, the shared divider helper deserves a glance in review. After the extraction, addSheetItem still inserts a divider only when which > 0, with the same layout params as before. The rendered rows do not change for existing sheets.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom-anchored action sheet entirely from views made in code. builder() creates a root
- * column holding an item column and a cancel row, and wraps it in a full-width Dialog.
- * addSheetItem appends rows to the item column, and show() displays the result. Every other method
- * dereferences dialog or contentLayout, so calling one before builder() throws a
- * NullPointerException.
+ * column holding a hidden title row, an item column and a cancel row, and wraps it in a full-width
+ * Dialog. setTitle reveals the title row, addSheetItem appends rows to the item column, and show()
+ * displays the result. Every other method dereferences dialog, contentLayout or the title views,
+ * so calling one before builder() throws a NullPointerException.
  */
 package com.belbetia.healthysports.goodsleep.ui.view;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,15 +24,22 @@
 import com.belbetia.healthysports.goodsleep.R;
 
 /**
- * Bottom sheet with one row per added item and a cancel row below them, built in code;
- * builder() must run before the other setters. Tapping a row closes the sheet and then calls its
- * listener with the row's index, counted from 0.
+ * Bottom sheet with an optional title, one row per added item and a cancel row below them, built
+ * in code; builder() must run before the other setters. Tapping a row closes the sheet and then
+ * calls its listener with the row's index, counted from 0. The title is not a row and does not
+ * affect the indices.
  */
 public class ActionSheetDialog {
 
 	private Context context;
 	private Dialog dialog;
 	private LinearLayout contentLayout;
+	/**
+	 * Title above the items and the divider below it. Both stay GONE, taking no space, until
+	 * setTitle gives non-empty text.
+	 */
+	private TextView titleTv;
+	private View titleDivider;
 	/**
 	 * Counts the rows added so far. A row's index is the count before it was added, and the count
 	 * decides whether a divider goes in first.
@@ -47,10 +55,29 @@
 		rootLayout.setOrientation(LinearLayout.VERTICAL);
 		rootLayout.setBackgroundColor(Color.parseColor("#F2F2F2"));
 
+		// 标题: a quieter caption above the items. Its height wraps so long titles can take
+		// several lines, but it is never shorter than an item row.
+		titleTv = new TextView(context);
+		titleTv.setTextColor(Color.parseColor("#8F8F8F"));
+		titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		titleTv.setGravity(Gravity.CENTER);
+		titleTv.setBackgroundColor(Color.WHITE);
+		titleTv.setMinHeight(dp(48));
+		titleTv.setPadding(dp(16), dp(12), dp(16), dp(12));
+		titleTv.setVisibility(View.GONE);
+		rootLayout.addView(titleTv, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		titleDivider = createDivider();
+		titleDivider.setVisibility(View.GONE);
+		rootLayout.addView(titleDivider, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
 		contentLayout = new LinearLayout(context);
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
-		// Items are added to this column later, and it sits above the cancel row already placed in
-		// the root, so rows added after builder() still appear above cancel.
+		// Items are added to this column later, and it sits between the title row and the cancel
+		// row already placed in the root, so rows added after builder() still appear below the
+		// title and above cancel.
 		rootLayout.addView(contentLayout, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -88,6 +115,19 @@
 		return this;
 	}
 
+	/**
+	 * Shows title above the items, with a divider under it, or hides both again when title is
+	 * null or empty. The title is only a label: tapping it does nothing and does not close the
+	 * sheet. It may be set before or after the items are added.
+	 */
+	public ActionSheetDialog setTitle(CharSequence title) {
+		boolean hasTitle = !TextUtils.isEmpty(title);
+		titleTv.setText(hasTitle ? title : null);
+		titleTv.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+		titleDivider.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
 	public ActionSheetDialog setCancelable(boolean cancel) {
 		dialog.setCancelable(cancel);
 		return this;
@@ -104,9 +144,7 @@
 		final int which = itemCount++;
 		if (which > 0) {
 			// 1px divider between rows
-			View divider = new View(context);
-			divider.setBackgroundColor(Color.parseColor("#DDDDDD"));
-			contentLayout.addView(divider, new LinearLayout.LayoutParams(
+			contentLayout.addView(createDivider(), new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		}
 		TextView itemTv = createRow(strItem, Color.parseColor(color.getName()));
@@ -140,6 +178,15 @@
 		return textView;
 	}
 
+	/**
+	 * The divider used between item rows and under the title, so both always look the same.
+	 */
+	private View createDivider() {
+		View divider = new View(context);
+		divider.setBackgroundColor(Color.parseColor("#DDDDDD"));
+		return divider;
+	}
+
 	private int dp(int value) {
 		// Converts dp to pixels, truncating. At density 2.75, 48dp gives 132 pixels and 8dp gives
 		// 22.
